The order card holder receives the screen height when the adapter creates it, but it never uses that value. Each card's items list therefore keeps whatever height the layout gives it. The list should take a fixed share of the screen height, so an order with many items stays within the screen and cards in the board line up evenly. If the height is unknown (zero or negative), the layout should stay as it is.

The constructor takes `ScreenHeight` and passes it on to `InitViews`, but `InitViews` only looks up views with `findViewById` and never reads it. The adapter computes a screen height and hands it to every new holder, so the intent is clearly there; the value is simply dropped. As a result, the `rvItems` list inside each card has only the height from the layout file. A long order can push the card past the bottom of the screen, and cards with different item counts end up with different heights.

The fix belongs in the holder, because that is where the height arrives and where `rvItems` is resolved. Once the lookups in `InitViews` are done, I size the list from `ScreenHeight` in a small private helper. I set the height by changing the existing `ViewGroup.LayoutParams` returned by `getLayoutParams()` and assigning it back. I do not create a params object of a specific type, because the list's parent could be a RelativeLayout or a LinearLayout and I do not want to guess which. That base type needs an import of `android.view.ViewGroup`. The share of the screen goes in one named constant next to the helper, so it can be tuned in one place. I also considered doing this in the adapter's bind step, but that would repeat the work on every bind, while the screen height never changes over the life of a holder.

Edge cases: a `ScreenHeight` of zero or below means the adapter had no real measurement. In that case the helper returns and leaves the XML height alone, which is exactly how things behave today. The existing comment says a missing view leaves its field null, so the helper also returns when `rvItems` is null rather than failing during creation. It does the same when the list has no layout params yet. The holder's public fields keep their names and types, so the adapter's uses of `holder.tvTimer`, `holder.vUnActiveOrderBackColor`, `holder.btnEndOrder` and `holder.rvItems.setAdapter` behave as before.

With `ScreenHeight` of 1080, the list currently keeps its layout height whatever that value is. With the new code it gets `(int) (1080 * 0.5f)`, which is 540 pixels, and it scrolls inside that space. With `ScreenHeight` of 0, both the current and the new code leave the layout height untouched. The height is fixed, not capped, so an order with a single item also gets a 540-pixel list. That gives the board uniform cards, which is the point.

A test should build the holder from an inflated card with a positive height and check that `rvItems.getLayoutParams().height` equals half of it. It should also check that a height of 0 leaves the value the layout set.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +70,30 @@
         vUnActiveOrderBackColor = itemView.findViewById(R.id.order_status_background);
         btnFullItems = itemView.findViewById(R.id.btn_ShowItems);
 
+        ApplyItemsListHeight(ScreenHeight);
 
+    }
+
+    /**
+     * Share of the screen height given to the items list of one card. The list scrolls inside
+     * this height instead of stretching the card past the bottom of the screen.
+     */
+    private static final float ITEMS_LIST_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Sizes the items list to a share of the screen height, so every card has the same list
+     * height. A non-positive ScreenHeight leaves the height from the layout untouched.
+     */
+    private void ApplyItemsListHeight(int ScreenHeight) {
+        if (rvItems == null || ScreenHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rvItems.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = (int) (ScreenHeight * ITEMS_LIST_HEIGHT_RATIO);
+        rvItems.setLayoutParams(params);
     }
 
 
